Opening the bank card page loads the list twice, because the reload meant for coming back to the page also runs on the first display. That reload still runs when the user has left within its one-second delay, and a pull-to-refresh that fails keeps spinning. Every load can also cover the page with the blocking progress dialog.

Opening should load once, with the dialog up from the start. Later returns should still reload after a second, but only if the page stays in front. Only the first load and a return from binding a card should show the dialog, and a failed load should end the refresh animation.

The page has three triggers for viewModel.loadBankCards(): the end of initView, the refresh listener, and a callback that onResume posts with a delay of 1000 milliseconds. Each trigger makes its own arrangements for progress. The delayed callback calls ProgressDialogUtil.showProgressDialog itself, the other two call only the view model, and the loadingLiveData observer shows the same dialog whenever it receives true. Nothing records why a load is running, so nothing can decide whether a blocking dialog suits it.

The duplicate load on opening follows directly from onResume, which schedules the callback without any condition. Android always resumes an activity that it creates and brings to the front. The existing comment even says that the reload also runs on the first resume, after the load in initView. If the page opens at time 0, the present code asks for the list at about 0 and again at about 1000 milliseconds, the second time with an explicit dialog. The second request probably brings back the same cards, while the dialog appears over a list that the user may already be reading.

The second problem is the lifetime of the callback. It is an anonymous lambda handed to postDelayed, so the activity holds no reference with which to withdraw it. Suppose the user comes back to the page and leaves again after 400 milliseconds. Under the present code the callback still fires 600 milliseconds later, shows a dialog for a page that is not in front and loads the list. If leaving means finishing the activity, showing a dialog on it can probably fail outright. Several quick returns also queue several callbacks, each of which performs its own load.

The third gap is in errorLiveData. Its observer shows a toast and does nothing else, so a failed load does not end the pull-to-refresh animation there. Unless the view model also publishes a list on failure, which still has to be checked, the header keeps spinning after the toast has gone. Calling finishRefresh in that observer as well closes the gap. A second call for the same load should be harmless, because the list result already makes that call for loads that no pull started.

I want one small concept to carry the decision, so I introduce a private enum, LoadReason, with a showsDialog property. It has four values: the first load, a pull, a return from the bind page, and a return from elsewhere. A private loadCards function stores the reason, shows the dialog if the reason asks for it, and calls the view model. All three triggers go through that function. The loading observer reads the stored reason, so a quiet load stays quiet even when the view model reports true.

The simpler alternative is a boolean such as isPullRefreshing, set in the refresh listener and cleared when a result arrives. That flag could stay set if a load ever ended without a list or an error, and it would then suppress the dialog for later loads until one of them brought a result. A reason that each load overwrites cannot get stuck in that way. I also considered taking the explicit showProgressDialog call out and trusting loadingLiveData alone, but the present callback makes that call itself, and I cannot assume that the view model always publishes true. Keeping the call in loadCards preserves that behaviour for the loads that want a dialog, and it also puts the dialog up at the very start of the first load.

For the delayed reload I keep a single Runnable, resumeReload, so that onPause can pass the same instance to removeCallbacks. In the 400 millisecond example, the callback is gone before it fires and nothing is loaded for the hidden page. The next onResume posts it again with a full second to wait. The first resume only clears isFirstResume and returns, so opening the page performs exactly one load, the one in initView. If Android recreates the activity, the new instance starts with isFirstResume set to true and loads through initView in the same way.

Telling a return from the bind page apart from any other return needs a marker. The add-card handler sets hasOpenedBindPage just before it navigates. I read and clear that marker inside resumeReload, not in onResume. If the user returns from binding and the screen goes off within the second, the reload is cancelled but the marker survives, so the next successful reload still counts as a return from binding. Clearing it in onResume would lose that.

A small race remains: a pending reload can fire between the tap on the add button and onPause, and it then consumes the marker early. The cost is that the later return reloads without a dialog, while the list is still refreshed. I accept that. Coming back from the bind page without having bound anything also shows the dialog, because the activity only knows that the page was opened, not what happened there.

The observer must still dismiss the dialog on every false, whatever the current reason is. A first load may still be running when a quiet reload begins, and if dismissal depended on showsDialog, the dialog from the first load could stay up. I therefore test for false first, and only the showing branch consults the reason. The toast for errors stays the same for all loads, including quiet ones.

A pull during the second after a return does not cancel the pending reload. The delay is probably there to give a newly bound card time to reach the list, so an early pull is no substitute for it. When mContentView is null, nothing is scheduled, as today, and the matching removal is skipped by the same safe call. The class comment has to change as well, because it promises a reload after each onResume and says nothing about which loads block the page.

A test with a fake view model should count the calls to loadBankCards. Opening the page and waiting past 1000 milliseconds should give one call, pausing at 400 milliseconds after a return should add none, and staying in front should add one. It should also publish true during a pull and expect no dialog, do the same after the add button has been used and expect one, and publish an error during a pull and expect the refresh animation to end.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards from MyBankCardViewModel, switching between an empty-state view and
  * a list bound to MyBankCardAdapter. The activity observes the view model's error, loading and
  * card-list LiveData. It loads once in initView, again on pull-to-refresh, and one second after
- * each onResume. The add button, wired through ClickDelegate in the layout binding, opens the
- * bind-card route.
+ * each later onResume, provided the page is still in front by then. The blocking progress dialog
+ * covers only the first load and the reload after a visit to the bind-card page. The add button,
+ * wired through ClickDelegate in the layout binding, opens the bind-card route.
  */
 package pp.elvodex.credit.bankcard.view.activity
 
@@ -25,6 +26,32 @@
 @Route(path = "/app/page_my_bankcard")
 class MyBankCardActivity : BaseMVVMActivity<MyBankCardViewModel, ActivityMyBankcardBinding>() {
 
+    // Why the card list is loaded, which decides whether the progress dialog covers the page.
+    private enum class LoadReason(val showsDialog: Boolean) {
+        FIRST_LOAD(true),
+        // The refresh header already shows the progress.
+        PULL_REFRESH(false),
+        // The user is waiting for the card bound on the other page.
+        BACK_FROM_BIND_PAGE(true),
+        // Nothing is known to have changed, so the page stays usable meanwhile.
+        BACK_FROM_ELSEWHERE(false)
+    }
+
+    private var loadReason = LoadReason.FIRST_LOAD
+    private var isFirstResume = true
+    private var hasOpenedBindPage = false
+
+    // Kept as one instance so that onPause can remove it before it runs.
+    private val resumeReload = Runnable {
+        val reason = if (hasOpenedBindPage) {
+            LoadReason.BACK_FROM_BIND_PAGE
+        } else {
+            LoadReason.BACK_FROM_ELSEWHERE
+        }
+        hasOpenedBindPage = false
+        loadCards(reason)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_my_bankcard
 
@@ -44,14 +71,17 @@
         dataBinding.adapter = MyBankCardAdapter()
 
         viewModel.errorLiveData.observe(this, Observer {
+            // A failed load ends the pull-to-refresh animation too.
+            dataBinding.refreshLayout.finishRefresh()
             ToastUtil.showText(this, it)
         })
 
         viewModel.loadingLiveData.observe(this, Observer {
-            if (it) {
+            // Dismisses for every reason, as the dialog may belong to an earlier load.
+            if (!it) {
+                ProgressDialogUtil.dismissProgressDialog()
+            } else if (loadReason.showsDialog) {
                 ProgressDialogUtil.showProgressDialog(this)
-            } else {
-                ProgressDialogUtil.dismissProgressDialog()
             }
 
         })
@@ -72,8 +102,8 @@
             }
         })
 
-        viewModel.loadBankCards()
-        dataBinding.refreshLayout.setOnRefreshListener { refresh -> viewModel.loadBankCards() }
+        loadCards(LoadReason.FIRST_LOAD)
+        dataBinding.refreshLayout.setOnRefreshListener { refresh -> loadCards(LoadReason.PULL_REFRESH) }
     }
 
     override fun getTitleText(): String? {
@@ -87,13 +117,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads one second after each resume, so a card bound on the other page appears on
-        // return. This also runs on the first resume, after the load in initView. If mContentView
-        // is null, no reload is scheduled.
-        mContentView?.postDelayed({
+        // The load in initView already covers the first resume.
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+        // Reloads one second after each later resume, so a card bound on the other page appears
+        // on return. If mContentView is null, no reload is scheduled.
+        mContentView?.postDelayed(resumeReload, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is no longer in front must not start the reload or show its dialog. The
+        // next resume schedules it again.
+        mContentView?.removeCallbacks(resumeReload)
+    }
+
+    private fun loadCards(reason: LoadReason) {
+        loadReason = reason
+        if (reason.showsDialog) {
             ProgressDialogUtil.showProgressDialog(this)
-            viewModel.loadBankCards()
-        },1000)
+        }
+        viewModel.loadBankCards()
     }
 
     override fun onExceptionButtonClick() {
@@ -107,6 +153,8 @@
                 return
             }
             SensorsManager.trackIconClick("银行卡-添加银行卡", "银行卡")
+            // Lets the reload after the return show the progress dialog.
+            hasOpenedBindPage = true
             // Same route path as declared on BindBankCardActivity.
             RouterUtils.navigate(this@MyBankCardActivity, "/app/page_bind_bankcard")
         }
